When a stock exchange is created and its id cannot be built, the name is lost too, even if the name is perfectly good. The reverse does not happen: a bad name leaves the id in place. So a missing id yields an exchange with nothing in it, while a missing name yields one that can still be used.

A failure in one field should cost only that field, in all three ways of creating an exchange. Failures must still be printed, each one separately if both fields fail, and the object must still come back without an exception.

All three create methods follow the same pattern. Inside a single try block they fetch the `IGenericCSValueFac`, call `setId` with a value from it, then call `setName` with another. The catch prints the stack trace. Because both setters share that one block, an exception while the id is being built or set jumps straight to the catch, and `setName` never runs.

The result therefore depends on statement order, not on anything about stock exchanges. If the name fails, the id has already been stored and survives. If the id fails, a valid name is thrown away. Nothing in these lines uses the id to produce the name, so there is no reason for one to take the other down.

The overload that takes value objects shows it most plainly. Suppose `id` is null and `name` holds "Frankfurt". Today `id.getValue()` throws a `NullPointerException`, the trace is printed, and the method sets neither field. With the id handled in its own try block, the same exception is printed there, execution carries on to `setName`, and the object has a name built from "Frankfurt" and only its id missing.

The opposite input should not move at all. With `id` holding "FRA" and `name` null, `setId` succeeds, `name.getValue()` throws, and the surrounding catch prints the trace. The object has its id and no name, both now and afterwards. That is why I only need an inner block around the id: the name is the last statement in the outer try, so the existing catch already confines its failure to itself.

The other obvious way to be consistent is to build both values first and set them only if both succeed. That would remove the lopsided result too, but by taking away the id that a caller gets today when only the name fails. Keeping whichever half is good loses nothing that works now. Checking for null arguments would be narrower than the problem, since the factory might also reject a value it is given, and the form without arguments has nothing to check yet the same ordering flaw.

I also considered routing the value-object overload through the string one so the handling lives in one place. There is a subclass, `StockExchangeServiceImplDE`, that overrides these methods and casts what the super calls return to its own type, so a call from one public overload to another would land in its override. Treating each method in place avoids that, and since the object still comes from `ClassResolver` in the same way, those casts see the same class as before.

The printed output changes slightly. If both fields fail, for instance with two null arguments to the value-object overload, there are now two traces where the first used to hide the second. I think that is right, because they are two separate faults. If the factory lookup itself throws, control still goes directly to the outer catch, with one trace and neither field set. If the lookup were to hand back null instead, each field would fail in turn and print its own trace. The class comment and the comment about null arguments both describe the old outcome, so they have to be reworded.

A test should pin down the value-object overload with a null id and a good name, expecting the name to be present, and the mirrored case, expecting the id to be present. For the other two forms, a stub factory that throws only for `ICSStockExchangeId` would show that the name is still set. One more case with both arguments null should confirm that no exception escapes. What the string overload does with a null string depends on the factory, so that still has to be checked before a test asserts anything about it.

@@ -1,8 +1,9 @@
 /*
  * Registered as an OSGi service: initService declares that it needs the generic value factory and
  * that it provides StockExchangeService. Each create method gets a model object from ClassResolver
- * and then sets its id and name from values the factory builds. If anything fails, the stack trace
- * is printed and the object is still returned, possibly with neither field set or with only the id
+ * and then sets its id and name from values the factory builds. The two fields fail separately: if
+ * one of them cannot be built or set, the other one is still set. Without a factory neither is set.
+ * Every failure prints its stack trace, and the object is still returned with whatever could be
  * set.
  */
 package com.brataza.brokerage.startrader.businessmodel;
@@ -31,7 +32,12 @@
         StockExchangeImpl result = ClassResolver.getObject(StockExchangeImpl.class);
         try {
             IGenericCSValueFac factory = OSGiServices.get(IGenericCSValueFac.class);
-            result.setId(factory.get(ICSStockExchangeId.class));
+            try {
+                result.setId(factory.get(ICSStockExchangeId.class));
+            } catch (Exception e) {
+                // The name does not depend on the id and is still set below.
+                e.printStackTrace();
+            }
             result.setName(factory.get(ICSStockExchangeName.class));
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,10 +50,14 @@
         try {
             IGenericCSValueFac factory = OSGiServices.get(IGenericCSValueFac.class);
             // The factory builds fresh values from id.getValue() and name.getValue(), and the
-            // passed-in objects themselves are not stored. A null argument throws inside the try,
-            // is caught and printed, and the method returns an object whose id and name were not
-            // set here.
-            result.setId(factory.get(ICSStockExchangeId.class, id.getValue()));
+            // passed-in objects themselves are not stored. A null argument throws, is caught and
+            // printed, and only the field it was meant for is not set here.
+            try {
+                result.setId(factory.get(ICSStockExchangeId.class, id.getValue()));
+            } catch (Exception e) {
+                // The name does not depend on the id and is still set below.
+                e.printStackTrace();
+            }
             result.setName(factory.get(ICSStockExchangeName.class, name.getValue()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +69,12 @@
         StockExchangeImpl result = ClassResolver.getObject(StockExchangeImpl.class);
         try {
             IGenericCSValueFac factory = OSGiServices.get(IGenericCSValueFac.class);
-            result.setId(factory.get(ICSStockExchangeId.class, id));
+            try {
+                result.setId(factory.get(ICSStockExchangeId.class, id));
+            } catch (Exception e) {
+                // The name does not depend on the id and is still set below.
+                e.printStackTrace();
+            }
             result.setName(factory.get(ICSStockExchangeName.class, name));
         } catch (Exception e) {
             e.printStackTrace();
